Uploading a profile or ID card photo on the registration-completion form happens in the background. The form takes no notice of whether an upload is still running. Three things go wrong today:

- If the user taps finish while the avatar is still uploading, they are told to upload an avatar they have already picked.
- If the ID card photo is still uploading, registration goes ahead without it.
- If two photos are picked quickly for the same field, whichever response arrives last wins, and a failed upload says nothing.

Registration should wait for running uploads, the latest pick should win, and failures should be shown.

Today `updateImage` wraps the file in a multipart part and enqueues the upload. Its callback overrides only `onHttpSuccess`, which writes `data.getImgPath()` into whatever `ObservableField` it was given. The form keeps no record that an upload has been started. Until the response comes back, the target field holds whatever it held before, usually an empty string.

`requestReg` reads only the current field values. Its first check is `TextUtils.isEmpty(userPhoto.get())`, which leads to the toast "请上传用户头像". Say a user picks an avatar and taps finish a moment later, before the server answers. They are asked to upload an avatar they just chose. That is confusing, and the user may well pick the photo again, starting a second upload.

The ID card photo has no required check at all. It is simply put into the body as `identity_cart_photo`. So with an upload still running, registration is sent with the old value, an empty string on a fresh form. The photo the user chose never reaches the account.

The same missing bookkeeping causes a subtler problem. Say the user picks photo A for the avatar and then, before A returns, photo B. Both callbacks write into `userPhoto`, so the response that arrives last decides the value. If A is slower, the form ends up holding A's path even though B is what the user sees and chose.

On failure, the upload callback overrides nothing. The request in `requestReg` logs the code and toasts the message in `onHttpFaile`, which suggests the base callback probably does not tell the user anything itself. A failed photo upload therefore likely passes silently.

I want the view model to remember, per target field, the file most recently handed to `updateImage`. A `Map<ObservableField<String>, File>` does this directly. `ObservableField` does not override `equals`, so keys compare by identity, which is exactly "this field of this form". The entry is stored when the upload is started, before enqueueing. It stays until that upload's `onHttpComplete`, and only if it still holds the same `File` object.

`onHttpSuccess` writes the path only when the stored file is still the one this callback was created for. `onHttpFaile` logs and toasts the message under the same condition, so the user is not told about a failure of a pick they have already replaced. For the anonymous callback to compare against it, the `file` parameter becomes `final`. That does not change the method signature for callers.

Removal happens in `onHttpComplete`. `requestReg` already relies on that method to signal "complete" to the screen after both outcomes, which makes it probably the one hook that runs on success and failure alike. The alternative is to remove the entry separately in success and failure. That would duplicate the logic and could miss a failure path that only reaches complete.

I considered a plain counter of running uploads instead of a map. A counter cannot say which field is waiting, so the toast could not name the avatar or the ID card photo. It also cannot tell a stale response from the latest one, which is half of the problem.

I also considered pushing new "uploading" string markers through `getActivityChange`. That channel already mixes Integer view ids with "start" and "complete". The screen probably tells them apart by type or value, so an unknown string might be mishandled there. Keeping the feedback to toasts avoids touching that contract.

`requestReg` gains two checks. The first comes before the avatar's empty check: if `userPhoto` is pending, it toasts "头像上传中，请稍候" and returns. The second comes just before the JSON body is built, after the ID card number check: if `usercardPhoto` is pending, it toasts "身份证照片上传中，请稍候" and returns. Placing the avatar check first keeps "one message per tap" and preserves the existing order. The ID card photo check goes last because that field was never required and must stay optional; only an upload in flight blocks. The class comment, the method comment on `requestReg` and the comment on `updateImage` need adjusting so they stay true.

Examples under the new code:
- Avatar picked, finish tapped before the response, nick "AB", birthday and sex set. Today this gives "请上传用户头像"; afterwards it gives "头像上传中，请稍候". Once the upload completes, the same tap registers with the server path in `subImages`.
- Avatar A then B, with A answering last. Today `userPhoto` ends as A's path. Afterwards A's success is ignored because the map no longer holds A, and B's path stays.
- Nothing is pending at all. The map is empty, neither new check fires, and the request body is unchanged.

A test should cover several cases. A pending avatar blocks before the empty-photo toast, and a pending ID card photo blocks after the ID number check. An out-of-order response does not overwrite a newer pick. A failed upload clears the pending state, so the next tap proceeds to the usual checks.

@@ -3,7 +3,8 @@
  * onClick either forwards the clicked view id to the hosting screen through getActivityChange or,
  * for the finish button, runs requestReg. updateImage uploads a picked image file and writes the
  * returned server path into whichever field it is given, which is how the photo fields get values
- * before requestReg checks them. requestReg checks the required fields in a fixed order, builds a
+ * before requestReg checks them; while either photo field still has an upload running, requestReg
+ * stops with a toast instead of sending. requestReg checks the required fields in a fixed order, builds a
  * JSON body from every field and sends it. Its callback reports start, completion and success back
  * through the same getActivityChange channel, mixing String markers with Integer view ids.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,6 +67,12 @@
     public ObservableField<String> openId = new ObservableField<>("");
     public ObservableField<Integer> open_type = new ObservableField<>(0);
 
+    /**
+     * The file most recently handed to updateImage for each target field, kept until that upload
+     * completes; requestReg refuses to register while a photo field is still waiting for its path.
+     */
+    private final Map<ObservableField<String>, File> pendingUploads = new HashMap<>();
+
     public CompleteActViewModel(@NonNull Application application) {
         super(application);
     }
@@ -116,8 +125,12 @@
 
     /**
      * 上传图片
-     */
-    public void updateImage(File file, final ObservableField<String> imageView) {
+     * If another file is picked for the same field before this upload returns, only the later
+     * file's path is written; a failed upload shows the server message and leaves the field's
+     * previous value in place.
+     */
+    public void updateImage(final File file, final ObservableField<String> imageView) {
+        pendingUploads.put(imageView, file);
         //创建RequestBody对象，用于封装需要传输的文件参数
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The endpoint receives the file under the form part name uploadFile with the file's own
@@ -131,8 +144,28 @@
                     public void onHttpSuccess(ImageModel data, String msg) {
                         // Stores the server-side path, not the local file, in the given field, so
                         // requestReg later sends the uploaded path in subImages or
-                        // identity_cart_photo.
-                        imageView.set(data.getImgPath());
+                        // identity_cart_photo. A response for a file that has since been replaced
+                        // by a newer pick is ignored.
+                        if (pendingUploads.get(imageView) == file) {
+                            imageView.set(data.getImgPath());
+                        }
+                    }
+
+                    @Override
+                    public void onHttpFaile(int code, String msg) {
+                        super.onHttpFaile(code, msg);
+                        LogUtil.e(code + ":" + msg);
+                        if (pendingUploads.get(imageView) == file) {
+                            ToastUtil.showShortToast(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onHttpComplete() {
+                        super.onHttpComplete();
+                        if (pendingUploads.get(imageView) == file) {
+                            pendingUploads.remove(imageView);
+                        }
                     }
                 });
     }
@@ -140,9 +173,15 @@
     /**
      * Checks run in the order photo, nickname, birthday, sex and stop at the first failure with a
      * toast, so only one message shows per tap; for example the nickname "A" passes the empty
-     * check but fails the minimum length of 2.
+     * check but fails the minimum length of 2. A user photo that is still uploading stops the
+     * checks before the photo is looked at, and an ID card photo that is still uploading stops
+     * them after the ID card number.
      */
     private void requestReg(final View v) {
+        if (pendingUploads.containsKey(userPhoto)) {
+            ToastUtil.showShortToast("头像上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(userPhoto.get())) {
             ToastUtil.showShortToast("请上传用户头像");
             return;
@@ -184,6 +223,13 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        // The ID card photo is optional, but one that is still uploading would be sent with its
+        // old value, so registration waits for it.
+        if (pendingUploads.containsKey(usercardPhoto)) {
+            ToastUtil.showShortToast("身份证照片上传中，请稍候");
+            return;
         }
 
         JSONObject jo = new JSONObject();
